The tiles in the video-on-demand list print the view count exactly as it arrives, so a popular entry shows a long run of digits such as 123456789. That is hard to read at a glance and takes a lot of room on a small tile. Show large counts in the usual short Chinese form instead, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal that never overstates the count. Smaller counts and values that are not plain whole numbers must look as they do now. Screen readers should still get the full figure.

The tile binds its view count in one step: whatever bean.getClick_nums() returns goes straight into vod_watch_num. There is no formatting between the data and the screen, so the text grows by one character for each extra digit. An entry with 123456789 views puts nine digits on a tile that also carries a cover, a name and sometimes an episode label. The viewer has to count digits to tell ten million from a hundred million, although the number is only there to give a sense of popularity.

The tile already speaks Chinese to its user: the episode count is wrapped as 共…集 right below. The natural short form is therefore 万 and 亿, not K and M. I hold the two thresholds as WAN and YI next to the other values that decide how a tile looks, and the same numbers serve as the divisors, so the point where a unit starts and the size of that unit cannot drift apart.

I do the shortening in the adapter and not in the bean. The bean carries what the server sent, and other screens may well want the raw figure. It is also a question of how this tile looks, which is the adapter's job. Callers keep working as they are: the live list fragment builds the adapter with a context, a sign and the audio flag and then calls setId, and a test reads entry ids through getItems. None of that touches the way a count is displayed, and the beans themselves are not modified.

The value is handled as text, because that is how it reaches setTextView together with the name. I take it that getClick_nums returns a String like its neighbours, which is probably so and is confirmed as soon as the class compiles. Long.parseLong decides whether the text is a plain whole number. If it is not, the NumberFormatException branch returns the text untouched. That matters in case the server already sends something like 1.2万 or 12,345, where guessing at a meaning would be worse than showing it as it came. A null also ends in that branch, since parseLong reports null with the same exception, so setTextView receives null just as it does today.

Below ten thousand I return the original string and not a reprinted number. Today 9999 shows as 9999 and it still does; an odd value such as 007 also stays 007. Only counts that reach WAN take a new form, which keeps the visible difference limited to the entries that actually have the problem.

Rounding deserves some care. Half-up rounding would turn 99999999 into 10000万, which is both an overstatement and an awkward text just short of the next unit. Rounding down gives 9999.9万, and the next view turns it into 1亿. The same rule makes 19999 read 1.9万 and not 2万. A popularity figure that is slightly low is harmless, while one that claims a milestone not yet reached is not.

For the division I use BigDecimal with one decimal place and RoundingMode.DOWN instead of a double with a format string. A format string would round in its own way and could bring in a locale-dependent decimal separator, whereas BigDecimal states the rounding explicitly. Stripping trailing zeros removes the empty decimal, so 10000 becomes 1万 and not 1.0万. The result has to go through toPlainString, because a stripped 10 would otherwise print as 1E+1, and 100000 views would read very strangely.

Two values show the difference. With 12345, the present line puts 12345 on the tile; the new path parses it, finds it at or above WAN and below YI, divides to 1.2 and shows 1.2万. With 123456789, the present line shows all nine digits; the new path passes YI, divides to 1.2 and shows 1.2亿. An entry with 860 views shows 860 either way.

Shortening loses precision, and I do not want that loss to reach people who listen to the screen. The view therefore gets the full value as its content description. Tiles are recycled, so I set the description on every bind and not only when the text was shortened; otherwise a tile that once showed 123456789 could keep announcing it for a later entry with 860 views. If the value is null, the description is cleared too, which is the right state for an entry without a count.

The episode label stays as it is. Its number says how many parts there are, and a user may rely on it exactly; it is also unlikely to come near ten thousand. The tap handling keeps sending the entry id and name and has no use for the count, so nothing changes for the detail page. The class comment does describe the view count on the tile, so it should say that large counts are shortened.

A test should pin the boundaries more than the middle: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover an empty string and 1.2万 passing through as they are. One more case is worth having on the view itself: bind a large count and then a small one to the same holder, and check that both the text and the content description belong to the second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows video-on-demand entries as tiles, each with a cover image, a name, a view count and an
- * optional episode count. Every tile gets a fixed image size computed once per adapter. Tapping a
+ * optional episode count. Large view counts are shortened with the units 万 and 亿. Every tile
+ * gets a fixed image size computed once per adapter. Tapping a
  * tile navigates through Go2Util to the "MixMedia22VideoDetail" page under this module's sign,
  * passing the entry id.
  */
@@ -23,6 +24,8 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
      * The image height is a fixed 102dp, whatever the width.
      */
     private int height = Util.dip2px(102);
+    /**
+     * View counts from ten thousand on are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * View counts from a hundred million on are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
     private String id;
     private String sign;
     private boolean isAudio;
@@ -75,7 +86,7 @@
         vod_indexpic.getLayoutParams().height = height;
         holder.setImageView(R.id.vod_indexpic, bean.getIndexPic(), width, height, ImageLoaderUtil.loading_50);
         holder.setTextView(R.id.vod_name, bean.getName());
-        holder.setTextView(R.id.vod_watch_num, bean.getClick_nums());
+        bindClickNums(holder, bean.getClick_nums());
         // An empty content_num hides the episode label. Otherwise the number is wrapped in the
         // "共…集" text, so "12" is shown as 共12集.
         if (TextUtils.isEmpty(bean.getContent_num())){
@@ -97,4 +108,46 @@
             }
         });
     }
+
+    /**
+     * Shows the view count in its short form and keeps the full value as the content description
+     * for screen readers. The description is set on every bind, so a recycled tile never keeps
+     * the one of the entry it showed before.
+     */
+    private void bindClickNums(RVBaseViewHolder holder, String clickNums) {
+        holder.setTextView(R.id.vod_watch_num, formatClickNums(clickNums));
+        View watchNum = holder.retrieveView(R.id.vod_watch_num);
+        watchNum.setContentDescription(clickNums);
+    }
+
+    /**
+     * Shortens a large view count. For example, "12345" becomes 1.2万 and "123456789" becomes
+     * 1.2亿. Counts below ten thousand are returned as they are.
+     */
+    private static String formatClickNums(String clickNums) {
+        long count;
+        try {
+            count = Long.parseLong(clickNums);
+        } catch (NumberFormatException e) {
+            // Missing, or not a plain whole number (it may be shortened already): show it as is.
+            return clickNums;
+        }
+        if (count < WAN) {
+            return clickNums;
+        }
+        if (count < YI) {
+            return toUnitText(count, WAN, "万");
+        }
+        return toUnitText(count, YI, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never overstates the count, and drops a zero
+     * decimal: 10000 is shown as 1万, not 1.0万.
+     */
+    private static String toUnitText(long count, long unit, String unitName) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
 }
